Refreshing the garage list always shows every vehicle it is handed, with inactive ones trailing behind the active ones. A screen that should offer only active vehicles has no way to ask for that. Make it possible on refresh, leaving existing callers' results unchanged.

updateUserVehicles clears the rows and walks the vehicles it receives. An active vehicle is inserted at index 0, and anything else falls into a plain else branch that appends it. Nothing the caller passes can influence that branch, so an inactive vehicle always ends up in the list. A screen that wants only active vehicles would have to filter the list itself before handing it over, repeating the isActiveVehicle check the loop already makes.

I prefer to let the caller state the choice with each refresh, through a second form of updateUserVehicles that takes a boolean activeOnly. The alternative is a stored setting on the adapter, but then the result of a refresh depends on an earlier call, and switching it leaves the rows stale until the next refresh. The existing one-argument form has to stay, since UserGarageFragment calls it with realuserVehicles; it delegates with false, which keeps the append branch open for every inactive vehicle.

Take active X, inactive A, active Y in that order. Today the rows become [X], then [X, A], then [Y, X, A]. With activeOnly false the same steps happen and the result is again [Y, X, A]. With activeOnly true, A matches neither branch, so the rows go from [X] to [Y, X]. The active vehicles still come out reversed in both cases; I leave that alone, because changing the order is a separate decision and would alter what current callers get.

If only inactive vehicles are passed with activeOnly true, the list ends up empty, because the clear comes before the loop. That is the honest answer to the request, though a screen using it probably wants some empty state. The comment in the else branch says inactive vehicles are appended, so it needs to mention the exception. A test should pin down the mixed example under both values, the one-argument call matching false, and the all-inactive case giving a count of zero.

@@ -53,14 +53,25 @@
     }
 
     public void updateUserVehicles(List<VehicleMetadata> userVehicles) {
+        updateUserVehicles(userVehicles, false);
+    }
+
+    /**
+     * Replaces the rows with the given vehicles, active ones first.
+     *
+     * @param userVehicles the vehicles to list
+     * @param activeOnly   true to leave inactive vehicles out, false to list them after the active ones
+     */
+    public void updateUserVehicles(List<VehicleMetadata> userVehicles, boolean activeOnly) {
         list.clear();
         for (final VehicleMetadata vehicle : userVehicles) {
             if (vehicle.isActiveVehicle()) {
                 // Inserting each active vehicle at index 0 reverses their order: active X, then
                 // active Y, gives [Y, X].
                 list.add(0, vehicle);
-            } else {
-                // Active vehicles go to the front. Inactive ones are appended at the end.
+            } else if (!activeOnly) {
+                // Active vehicles go to the front. Inactive ones are appended at the end, unless
+                // only active vehicles are wanted.
                 // For example, inactive A, B, C give [A], then [A, B], then [A, B, C].
                 list.add(vehicle);
             }
